QZone shares can only ever carry one picture. The QZone route already sends its images as a list, but the only entry point wraps the single image from ShareParams, so a caller with several pictures has no way to send them. When a share has no image, QZone also receives a list holding one null address instead of no image at all.

Callers should be able to hand the QQ channel a list of images: QZone gets every usable one, and the QQ friends route, which takes a single image, gets the first. Null or empty addresses should never reach QZone as list entries, including for plain single-image shares.

The channel has two routes, chosen by the qzone flag passed at construction. ShareChannelFactory builds one instance with false for QQ friends and one with true for QZone, and both go through share(ShareParams). Only the QZone route goes through shareImage, and shareImage does little more than wrap one string into an ArrayList and pass it to shareWithType. There the list goes into the Bundle under "imageUrl" with putStringArrayList, in the image-only branch and in the normal branch alike. The QZone payload already expects a list of addresses, but nothing in the class can put more than one entry into it. Because ShareParams offers only getImageUrl, a single string, the limit sits in the channel itself and not in the data the caller has.

The second weakness sits in the same lines. shareImage adds imageUrl to the list whatever its value. For a QZone share with no picture, getImageUrl probably returns null, and the Bundle then carries "imageUrl" as a one-element list whose only entry is null. The friends route has the same null in its single string key, but there the key simply holds nothing. A list with a null entry is a malformed address list, and the receiving activity probably hands it on without checking.

I want one new public entry point that takes the ShareParams and an ArrayList<String> of image addresses. I am not widening ShareParams. It is defined elsewhere and shared by every other channel, and a list of images only means something to QZone. Adding a second overload of share would also compete with the inherited override that the factory callers reach through ShareChannel. A separately named method, shareImages, keeps share(ShareParams) exactly as it is for every existing caller, and only code that knows it holds a QQ channel reaches for the list.

The new method's behaviour per route follows from what each route can carry. On QZone it passes the cleaned list straight to shareWithType with type 1, the same type shareImage uses. Title, summary, targetUrl, imageOnly and isRemoteImage come from the params unchanged, so the Bundle has the same shape as a normal QZone share, only with more entries under "imageUrl". On the friends route shareText takes a single string and decides between "imageUrl" and "imageLocalUrl" by the remote flag. So the method passes the first usable address and everything else takes the path a plain share would take. I note this in shareText's comment so the limit is documented where the single image is put.

Cleaning the list is one small private helper, collectImages. It copies the entries in order and skips any that TextUtils.isEmpty rejects, so null and "" both drop out, and a null list yields an empty list. TextUtils needs a new import from android.text, which is part of the platform the file already builds on. Order matters because the friends route takes index 0, and because QZone probably shows pictures in the order given. The helper therefore keeps order and does not remove duplicates. A caller that repeats an image gets it repeated.

When the list has nothing usable, whether it is null, empty or made only of blanks, the method calls share(shareParams) itself. That keeps the fallback exactly equal to today's behaviour for the single image in the params, instead of rebuilding the same route by hand and risking drift. A null ShareParams returns early, the same as share, which starts nothing for null.

shareImage now sends its wrapped single image through collectImages too, so the plain QZone share stops producing a list with a null entry. In shareWithType I compute once whether the list holds anything, and both branches put "imageUrl" only when it does. This is the one change existing callers can observe: a QZone share without an image sends no "imageUrl" key instead of a list with one null. Everything else in the two Bundles stays as it is: req_type 3 for image-only, type otherwise, the title, summary and targetUrl keys, the videoPath guard for type 4, and the four intent extras with share_type 1. The comment above the branches said req_type is always 1 "from shareImage", which becomes incomplete, so I name shareImages there as well and mention the new condition on the image list. The class header gets a sentence describing the list entry point and the blank-address rule.

Here is an example on the QZone instance with isImageOnly false. A ShareParams whose getImageUrl returns null today gives a Bundle with req_type 1, title, summary, targetUrl and "imageUrl" = [null]. Afterwards the same call gives req_type 1, title, summary and targetUrl with no "imageUrl" key. Calling shareImages with ["a.jpg", null, "", "b.jpg"] gives "imageUrl" = ["a.jpg", "b.jpg"] alongside the same other keys. Today that input has no way in at all.

The same list on the friends instance goes to shareText with "a.jpg". With isRemoteImage true it lands under "imageUrl", otherwise under "imageLocalUrl", with req_type 1, or 5 when image-only, and cflag taken from shareFlag as before. With imageUrls null and getImageUrl returning "c.png", both instances behave exactly as share does today, because the method delegates to it.

Some edge cases remain. The QZone route still ignores isRemote when it builds the list. That is already true today, and this task does not concern it, so mixed local and remote entries pass as given, which the list key probably accepts. An image-only QZone share with no usable image now sends req_type 3 with only the summary. Before, it sent the same with a null-entry list, so nothing that worked is lost. I add no limit on the number of images, because no limit appears anywhere in this code, and guessing one would silently drop pictures.

A test should pin the following down. On the QZone instance, the Bundle under the share_data extra holds exactly the non-blank entries in input order, and a null image yields no "imageUrl" key. On the friends instance, only the first usable entry appears, under the key the remote flag selects. An all-blank or null list produces the same intent extras as share(ShareParams). share(null) and shareImages(null, list) start no activity. The existing cases for share should pass unchanged, apart from the missing key for an imageless QZone share.

@@ -3,12 +3,15 @@
  * The qzone flag, fixed at construction, picks the route: friends go through shareText with
  * share_type 0, and QZone goes through shareImage and shareWithType with share_type 1. Both routes
  * send the same ACT_TYPE and RESPONSE_TYPE extras. Null params start nothing.
+ * shareImages takes a list of images: QZone sends every usable one, friends send the first, and a
+ * list with nothing usable falls back to share. Null or empty addresses never reach QZone.
  */
 package basic.common.share.target;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import basic.common.login.QQCallBackAct;
 import basic.common.widget.application.LXApplication;
@@ -49,7 +52,33 @@
 	}
 
 	/**
+	 * 多图分享：QQ空间一次带上多张图片，QQ好友只带第一张
+	 * The list takes the place of shareParams.getImageUrl(); null or empty entries are skipped, and
+	 * when nothing usable remains the share goes through share(shareParams) unchanged.
+	 */
+	public void shareImages(ShareParams shareParams, ArrayList<String> imageUrls) {
+		if (shareParams == null) {
+			return;
+		}
+		ArrayList<String> images = collectImages(imageUrls);
+		if (images.isEmpty()) {
+			share(shareParams);
+			return;
+		}
+		if (qzone) {
+			shareWithType(1, shareParams.getTitle(), shareParams.getSummary(),
+					shareParams.getTargetUrl(), images, null,
+					shareParams.isImageOnly(), shareParams.isRemoteImage());
+		} else {
+			shareText(shareParams.getTitle(), shareParams.getTargetUrl(),
+					shareParams.getSummary(), images.get(0),
+					shareParams.isImageOnly(), shareParams.isRemoteImage());
+		}
+	}
+
+	/**
 	 * 分享文本消息及图片消息（包含本地路径及网络路径）
+	 * The friends route carries a single image; shareImages passes its first usable one here.
 	 */
 	private void shareText(String title, String targetUrl, String summary, String imageUrl, boolean imageOnly, boolean isRemote) {
 		Bundle params = new Bundle();
@@ -87,30 +116,52 @@
 		// 准备图片地址信息
 		ArrayList<String> imageArray = new ArrayList<String>();
 		// The single image is wrapped in a list because shareWithType puts images as a string
-		// array list.
+		// array list; collectImages drops it when it is null or empty.
 		imageArray.add(imageUrl);
 
 		shareWithType(1, title, summary, targetUrl,
-				imageArray, null, imageOnly, isRemote);
+				collectImages(imageArray), null, imageOnly, isRemote);
+	}
+
+	/**
+	 * Copies the usable image addresses in order, skipping null and empty entries, so QZone never
+	 * receives a list holding a null address.
+	 */
+	private ArrayList<String> collectImages(ArrayList<String> urls) {
+		ArrayList<String> images = new ArrayList<String>();
+		if (urls == null) {
+			return images;
+		}
+		for (String url : urls) {
+			if (!TextUtils.isEmpty(url)) {
+				images.add(url);
+			}
+		}
+		return images;
 	}
 
 	private void shareWithType(int type, String title, String summary,
 			String targetUrl, ArrayList<String> remoteUrl, String localUrl, boolean imageOnly, boolean isRemote) {
 		Bundle params = new Bundle();
 		// Image-only shares send req_type 3 with just the summary and the images. Otherwise
-		// req_type is the type argument, always 1 from shareImage, sent with title, summary and
-		// targetUrl.
+		// req_type is the type argument, always 1 from shareImage and shareImages, sent with
+		// title, summary and targetUrl. The image list goes out only when it holds an address.
+		boolean hasImages = remoteUrl != null && !remoteUrl.isEmpty();
 		if (imageOnly) {
 			params.putInt("req_type", 3);
 			params.putString("summary", summary);
-			params.putStringArrayList("imageUrl", remoteUrl);
+			if (hasImages) {
+				params.putStringArrayList("imageUrl", remoteUrl);
+			}
 		} else {
 			params.putInt("req_type", type);
 			params.putString("title", title);
 			params.putString("summary", summary);
 			params.putString("targetUrl", targetUrl);
 
-			params.putStringArrayList("imageUrl", remoteUrl);
+			if (hasImages) {
+				params.putStringArrayList("imageUrl", remoteUrl);
+			}
 			// videoPath is added only for type 4, which shareImage never passes.
 			if (type == 4) {
 				params.putString("videoPath", localUrl);
